Copying a report into a State is close to all or nothing. updateFromReport always copies tags, user attributes, console logs and user data, and always registers the report's file attachments with the SDK. Tags and user attributes can be copied by themselves, but console logs and user data cannot be had without registering the attachments too, a side effect that reaches beyond the State. Let a caller of updateFromReport say which of the five parts to copy, leaving the rest untouched. Order of application, and everything today's two-argument calls do, must stay as it is.

updateFromReport takes a State and a Report and runs two steps: metadata first, then logs and attachments. The metadata step reads the tags and the user attributes and applies both. The second step reads the console logs, the user data and the file attachments and applies all three. Neither step has a condition in it, so the only choice a caller has is which of the three public methods to call.

That split is uneven in a way that matters. Four of the five parts end up on the State that was passed in. The fifth does not: the header comment says attachments are not stored on the State but are registered through addFileAttachment. So the second step mixes work on one object with a call into the SDK as a whole. Someone who wants the console logs and user data of a report on a State, and nothing else, has to accept the attachment registration with them.

The same lack of choice hurts when one report is applied more than once. A second State built from the same report needs its own logs and user data, but it has no use for handing the same files to the SDK again. Applying a report twice to the same State is awkward too, because tags and console logs go through methods named for appending, so they probably accumulate, while a caller may only want to refresh the user attributes.

The narrowest answer would be a boolean on the logs-and-attachments method that turns attachments off. It covers the first case and nothing more: the next caller who wants tags without user attributes would need another boolean, and a call with several bare true and false arguments is hard to read. Splitting out one public method per part is the other route the code suggests, but then each caller has to remember the order that updateFromReport keeps today. I prefer a set of named parts handed to a single entry point.

So I add a nested enum, ReportPart, with TAGS, USER_ATTRIBUTES, CONSOLE_LOGS, USER_DATA and FILE_ATTACHMENTS, declared in the order they are applied. An updateFromReport overload takes a Set of them. The parameter is a plain Set and not an EnumSet, so a caller can pass whatever set is at hand. The order of that set has no influence, because the code asks for each part in a fixed sequence and never iterates over the set.

The two existing steps each get a private overload that takes the parts, and each looks only at the ones that belong to it. I keep them private since the new public method already reaches every combination. They also have to stay two methods: the public metadata method declares no JSONException, while the logs method does, and routing the metadata method through the general entry point would force a checked exception on callers who do not handle one now.

The three present public methods keep their signatures and pass EnumSet.allOf(ReportPart.class). For the metadata method that set names more than it handles, which is harmless because the log and attachment parts are ignored there. With every part present, each condition holds and the getters and helpers run in the same sequence as before: tags, user attributes, console logs, user data, attachments.

Take a report with tags ui and crash, one console log, the user data "plan=gold" and one attached file. Today updateFromReport(state, report) calls all five helpers, and there is no way to stop the last one short of doing without the logs. With the new overload and EnumSet.of(ReportPart.CONSOLE_LOGS, ReportPart.USER_DATA), the metadata step does nothing, the log is appended, the user data is offered to appendUserData, and updateAttachments is never reached. The two-argument call on the same report still reaches all five.

A second input shows a smaller gain. Suppose converting a console log throws a JSONException. At present tags and user attributes are already applied by then, and neither user data nor attachments follow, since the exception leaves the method. That stays so whenever CONSOLE_LOGS is among the parts. A caller who asks only for FILE_ATTACHMENTS never touches the console logs, so the conversion cannot get in the way of registering the files. The new overload still declares the exception, as it may be asked for the logs.

At the edges, an empty set copies nothing and calls no getter on the report. Naming a part is a request and not a guarantee: USER_DATA still goes through appendUserData, which applies its feature check, and I say so on the constant so nobody reads it as a way around that. A part that is left out is not cleared on the State either; it simply keeps what it has, and the method comment states this because a reader could otherwise take the set as a description of the final content. The header comment also needs a sentence on the choice.

Tests should pin the default first: the two-argument updateFromReport touches all five parts in today's order, and the metadata method alone reads neither logs nor attachments. Then each single part should be requested by itself, checking that only its getter on the report is called. The case that motivates this deserves its own test: console logs and user data requested, one attachment on the report, and no registration taking place. Last, a console log that fails to convert should still propagate its JSONException when logs are requested, and do no harm when they are not.

@@ -1,6 +1,7 @@
 /*
  * Copies data from a user Report into a State. updateFromReport first applies metadata (tags and
- * user attributes), then console logs, user data and file attachments. Attachments are not stored
+ * user attributes), then console logs, user data and file attachments. A caller that needs only some
+ * of these names them as ReportParts, and the order stays the same. Attachments are not stored
  * on the State but are registered through Instabug.addFileAttachment. dropLogs separately empties
  * the State's log fields. A JSONException from converting console logs propagates to the caller.
  */
@@ -16,9 +17,11 @@
 import com.instabug.library.model.State;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,19 @@
 import org.json.JSONException;
 
 public final class StateKtxKt {
+    /** The parts of a Report that can be copied, declared in the order in which they are applied. */
+    public enum ReportPart {
+        /** Joined onto any tags the State already has. */
+        TAGS,
+        USER_ATTRIBUTES,
+        /** Appended to the State as JSON strings. */
+        CONSOLE_LOGS,
+        /** Copied only while the USER_DATA feature is enabled. */
+        USER_DATA,
+        /** Registered with the SDK rather than stored on the State. */
+        FILE_ATTACHMENTS
+    }
+
     private static final void appendConsoleLogs(State state, List<? extends ConsoleLog> list) throws JSONException {
         // Each log is converted to its JSON string in list order, then all of them are handed to
         // the State in one call.
@@ -78,23 +94,53 @@
     }
 
     public static final void updateFromReport(State state, Report report) throws JSONException {
-        updateStateMetadataFromReport(state, report);
-        updateStateLogsAndAttachmentsFromReport(state, report);
+        updateFromReport(state, report, EnumSet.allOf(ReportPart.class));
+    }
+
+    /**
+     * Copies only the given parts of the report. A part that is left out is neither read from the
+     * report nor cleared on the State. The iteration order of the set doesn't matter, and an empty
+     * set copies nothing.
+     */
+    public static final void updateFromReport(State state, Report report, Set<ReportPart> parts) throws JSONException {
+        updateStateMetadataFromReport(state, report, parts);
+        updateStateLogsAndAttachmentsFromReport(state, report, parts);
     }
 
     public static final void updateStateLogsAndAttachmentsFromReport(State state, Report report) throws JSONException {
-        ArrayList consoleLog = report.getConsoleLog();
-        appendConsoleLogs(state, consoleLog);
-        appendUserData(state, report.getUserData());
-        HashMap fileAttachments = report.getFileAttachments();
-        updateAttachments(fileAttachments);
+        updateStateLogsAndAttachmentsFromReport(state, report, EnumSet.allOf(ReportPart.class));
+    }
+
+    // Metadata parts in the set are ignored here.
+    private static final void updateStateLogsAndAttachmentsFromReport(
+            State state, Report report, Set<ReportPart> parts) throws JSONException {
+        if (parts.contains(ReportPart.CONSOLE_LOGS)) {
+            ArrayList consoleLog = report.getConsoleLog();
+            appendConsoleLogs(state, consoleLog);
+        }
+        if (parts.contains(ReportPart.USER_DATA)) {
+            appendUserData(state, report.getUserData());
+        }
+        if (parts.contains(ReportPart.FILE_ATTACHMENTS)) {
+            HashMap fileAttachments = report.getFileAttachments();
+            updateAttachments(fileAttachments);
+        }
     }
 
     public static final void updateStateMetadataFromReport(State state, Report report) {
-        List tags = report.getTags();
-        appendTags(state, tags);
-        HashMap userAttributes = report.getUserAttributes();
-        appendUserAttributes(state, userAttributes);
+        updateStateMetadataFromReport(state, report, EnumSet.allOf(ReportPart.class));
+    }
+
+    // Log and attachment parts in the set are ignored here.
+    private static final void updateStateMetadataFromReport(State state, Report report, Set<ReportPart> parts) {
+        if (parts.contains(ReportPart.TAGS)) {
+            List tags = report.getTags();
+            appendTags(state, tags);
+        }
+        if (parts.contains(ReportPart.USER_ATTRIBUTES)) {
+            HashMap userAttributes = report.getUserAttributes();
+            appendUserAttributes(state, userAttributes);
+        }
     }
 
     private static final void appendTags(State state, List<String> tags) {
